When no listener is set, the logcat fallback is a poor basis for diagnosing problems. Logged errors appear at info level under the label of a JSBridge event, with only the exception's message and no stack trace, and reporting one without an exception crashes. Failed page loads are also at info level. Successful loads omit the URL, and no load line says which WebView it concerns. Errors and failed loads should stand out by level, errors should be fully traceable, and all load lines should share one layout that lets a load be followed from start to end. Listener callbacks must not change.

The fallback branches matter most when something goes wrong early, before a host app has set its listener, or in a build that never sets one. In that situation logcat is the only record, so I want each line to say what happened, how serious it is and which page it concerns. The error report and the four load reports fall short of that today.

The error report is the worst. Its fallback prints through `Log.i` with the prefix "onJsbEventV3:", which names a different kind of report. Anyone filtering logcat for errors misses it, and anyone searching for V3 bridge events gets false hits. It also prints only `tr.getMessage()`. For an `IllegalStateException` created without a message, with tag "Web" and msg "load", the present line is "onJsbEventV3: tag=Web, msg=load, tr=null", which gives neither the type nor the place of the failure.

With the new line the same call gives "onLogError: tag=Web, msg=load, tr=java.lang.IllegalStateException" at error level, followed by the stack trace. I pass the throwable to `Log.e` and also keep it in the text. That looks redundant, but Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain. One caller reports failures from fetching the host config, where that exception is quite likely, so the type and message have to survive in the line itself.

Concatenating `tr` instead of calling a method on it also settles the null case. At present a null throwable makes the fallback itself throw a `NullPointerException`, and the comment there records this as a requirement on callers. String concatenation prints "null", and the three-argument `Log.e` accepts a null throwable, so the requirement disappears and its comment has to go too. The callers I know of pass a caught exception, so they gain the trace and otherwise see no difference.

The load lines have a different weakness: they cannot be tied together. Start, failed and break print the url, but success does not, so the most common ending cannot be matched to its start by address. Nor would the url be enough, because a preloading WebView and a visible one can load the same page at the same time. A success with adLpInfo I, no preload, url U and 850 ms now gives "onWebViewLoadSuccessEvent: adLpInfo=I,  isPreloadWebView=false, loadTimeMs=850", double space included. The new line reads "onWebViewLoadSuccessEvent: webView=3f1c2a, adLpInfo=I, isPreloadWebView=false, loadTimeMs=850, url=U", where the hash is just an example.

For the WebView I use `System.identityHashCode` in hex. Printing the WebView's title or current url would read better, but those are method calls on a view that is bound to its own thread, and a log line should not add a threading rule to these methods. The identity hash touches nothing on the object and is 0 for null. It is not strictly unique, and a WebView that navigates several times keeps the same value, so it has to be read together with the url and the order of lines. That is good enough for following a load by eye.

The common fields go into one private helper, `describeLoad`, because four separately built strings are how the success line ended up differing from the others. Each report still writes its own event name and its own measurements, so the existing event names remain searchable. I leave the url out of the helper so that each line can put it last. Urls can be very long and logcat cuts off oversized entries at the end. Today the failed line prints `httpCode` and `errorCode` after the url, where a long address could push them out, and those two values are the reason to read the line at all.

On levels, a failed load becomes a warning and not an error. It usually reflects the network or the page and not a fault in this code, and I want error level kept for caught exceptions. A break stays at info, since the user leaving early is probably normal behaviour. The file's header comment promises a one-line summary, which a stack trace makes untrue, so it has to describe the levels and the trace instead.

None of this touches the branches where a listener is set: the callbacks, their arguments and the order of those arguments stay as they are, as do the public signatures. The one visible cost is for anybody who parses the fallback text, since field order and spacing in the load lines change. I accept that, because it is diagnostic output with no stated format.

Tests should clear the listener and capture logcat, probably with a shadowed `Log`. They should pin down that an error arrives at error level with its throwable attached and the "onLogError:" prefix, that a null throwable does not throw, that a failed load is a warning carrying both codes, and that start and success for one WebView share the same `webView=` value and url. A further test with a listener set should check that a failed load still reaches `onWebViewLoadFailed` with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Routes JSBridge events, log lines, tracking events and WebView lifecycle events from the SDK to
  * one process-wide AdLpEventListener. Each report method reads the volatile listener once into a
- * local and calls the matching callback when it is set. Otherwise it writes a one-line summary to
- * logcat under the AdLpSDK tag. setListener may be called at any time, so reports made before a
- * listener is set, or after it is cleared with null, reach logcat only.
+ * local and calls the matching callback when it is set. Otherwise it writes a summary to logcat
+ * under TAG: failed loads at warn level, logged errors at error level followed by their stack
+ * trace, and everything else as one line at info level. setListener may be called at any time, so
+ * reports made before a listener is set, or after it is cleared with null, reach logcat only.
  */
 package com.ss.android.adlpwebview.b;
 
@@ -87,9 +88,9 @@
         if (l != null) {
             l.logError(tag, msg, tr);
         } else {
-            // When no listener is set, tr must not be null, because its message is read for the
-            // log line.
-            Log.i(TAG, "onJsbEventV3: tag=" + tag + ", msg=" + msg + ", tr=" + tr.getMessage());
+            // tr is written into the line as well as handed to Log.e, because Log prints no stack
+            // trace when an UnknownHostException is in the cause chain. tr may be null here.
+            Log.e(TAG, "onLogError: tag=" + tag + ", msg=" + msg + ", tr=" + tr, tr);
         }
     }
 
@@ -127,8 +128,8 @@
         if (l != null) {
             l.onWebViewLoadStart(webView, adLpInfo,  isPreloadWebView, url);
         } else {
-            Log.i(TAG, "onWebViewLoadStartedEvent: adLpInfo=" + adLpInfo + ", " +
-                " isPreloadWebView=" + isPreloadWebView + ", url=" + url);
+            Log.i(TAG, "onWebViewLoadStartedEvent: " + describeLoad(webView, adLpInfo, isPreloadWebView) +
+                ", url=" + url);
         }
     }
 
@@ -137,8 +138,8 @@
         if (l != null) {
             l.onWebViewLoadSuccess(webView, adLpInfo, isPreloadWebView, url, loadTimeMs);
         } else {
-            Log.i(TAG, "onWebViewLoadSuccessEvent: adLpInfo=" + adLpInfo + ", " +
-                " isPreloadWebView=" + isPreloadWebView + ", loadTimeMs=" + loadTimeMs);
+            Log.i(TAG, "onWebViewLoadSuccessEvent: " + describeLoad(webView, adLpInfo, isPreloadWebView) +
+                ", loadTimeMs=" + loadTimeMs + ", url=" + url);
         }
     }
 
@@ -150,8 +151,10 @@
         if (l != null) {
             l.onWebViewLoadFailed(webView, adLpInfo, isPreloadWebView, url, loadTimeMs, httpCode, errorCode);
         } else {
-            Log.i(TAG, "onWebViewLoadFailedEvent: adLpInfo=" + adLpInfo + ", " +
-                " isPreloadWebView=" + isPreloadWebView + ", url=" + url + ", loadTimeMs=" + loadTimeMs + ", httpCode=" + httpCode + ", errorCode=" + errorCode);
+            // The codes come before url, so that a very long url cannot push them out of the entry.
+            Log.w(TAG, "onWebViewLoadFailedEvent: " + describeLoad(webView, adLpInfo, isPreloadWebView) +
+                ", httpCode=" + httpCode + ", errorCode=" + errorCode +
+                ", loadTimeMs=" + loadTimeMs + ", url=" + url);
         }
     }
 
@@ -163,8 +166,27 @@
         if (l != null) {
             l.onWebViewLoadBreak(webView, adLpInfo, isPreloadWebView, url, loadTimeMs);
         } else {
-            Log.i(TAG, "onWebViewLoadBreakEvent: adLpInfo=" + adLpInfo + ", " +
-                " isPreloadWebView=" + isPreloadWebView + ", url=" + url + ", loadTimeMs=" + loadTimeMs);
+            Log.i(TAG, "onWebViewLoadBreakEvent: " + describeLoad(webView, adLpInfo, isPreloadWebView) +
+                ", loadTimeMs=" + loadTimeMs + ", url=" + url);
         }
     }
+
+    //--------------- logcat fallback ---------------//
+
+    /**
+     * Builds the fields that every load line in logcat starts with, so that the start of a load
+     * can be matched with its end.
+     *
+     * The WebView is given by its identity hash in hex, 0 for null. Reading the hash calls no
+     * method on the WebView, so it is safe on any thread. A WebView that loads several pages keeps
+     * the same hash, so read it together with the url.
+     *
+     * Callers append their own fields and put url last, because logcat cuts off long entries at
+     * the end.
+     */
+    private static String describeLoad(WebView webView, AdLpInfo adLpInfo, boolean isPreloadWebView) {
+        return "webView=" + Integer.toHexString(System.identityHashCode(webView)) +
+            ", adLpInfo=" + adLpInfo +
+            ", isPreloadWebView=" + isPreloadWebView;
+    }
 }
